Placing an order fails in confusing ways. A cart row whose quantity is zero or whose price or quantity cannot be read crashes the app while the SMS text is built. A rejected details form just says "Please Fill Data Properly" without naming the field. The minimum-price message says "greater than 300" although exactly 300 is accepted, and it does not show the current total. A denied SMS permission always points to Settings, even when asking again would work. If sending throws, the app crashes. Each failure should give the user a clear reason instead.

Most of the order path assumes nothing goes wrong. `getOrderSms` computes the unit price as `Integer.parseInt(item_subtotal) / Integer.parseInt(item_quantity)`. If either column is null or not numeric, this throws `NumberFormatException`. A quantity of zero throws `ArithmeticException`. Nothing catches either one. `makeOrder` calls `getOrderSms` from the ORDER button's click handler, so one bad cart row closes the activity just as the user confirms.

I want that failure to become a message naming the item. I will move the division into a small private helper that parses the subtotal and the quantity separately. When parsing fails, the helper throws an `IllegalStateException` whose text names the item and the value that could not be read. It does the same for a quantity that is not above zero. `makeOrder` then catches `IllegalStateException`, shows the message and returns before the progress dialog is set up or the task starts.

I considered skipping bad rows or writing them into the SMS without a unit price. I rejected both. A restaurant that gets an order with a silently dropped item, or a line like "? * 0 =250", is worse off than a user who is told to re-add the item. Throwing from the helper keeps `getOrderSms` returning exactly the same text for good data.

I include negative quantities in the "not above zero" case. Today they only produce a negative unit price, but a negative quantity in a cart is nonsense and should not reach the kitchen. I will say this in the helper's comment and in `getOrderSms`'s javadoc. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null column takes the same path as a non-numeric one.

Worked example: a row with subtotal "250" and quantity "0". Today this row ends in an uncaught `ArithmeticException`. With the change, the user sees a dialog titled "Order not placed" stating that the quantity of that item is 0 and asking them to remove it and add it again. Nothing is sent.

The minimum-price check is `sum < 300`. The existing comment confirms that exactly 300 passes, yet the message says "should be greater than 300". The new text says "at least 300", includes the current total, and states how much more is needed. For a total of 250 the message becomes: "Sorry..! Order price should be at least 300. Your total is 250, so please add 50 more." The comparison itself stays `sum < 300`.

The details check is the single condition `nameValue.length() > 3 && addressValue.length() > 8 && phoneValue.length() > 9`. On failure it shows "Please Fill Data Properly" as a short toast, and the dialog closes. The user has to guess which field was wrong. I will move the checks into a helper that returns null when everything passes. Otherwise it returns "Please Fill Data Properly:" followed by one line per failing field, using the same limits. Because several lines can appear, the toast becomes `LENGTH_LONG`. For a name "abc", a valid address and phone "12345", the user now reads that the name must be longer than 3 characters and the phone number must have at least 10 characters. The limits are unchanged: a 4-character name, a 9-character address and a 10-character phone number still pass. I describe the phone limit in characters, not digits, because only length is checked. The comment above the check must describe the new behaviour.

The shared `alertDialog` builder is a real hazard for error messages. The delete confirmation sets a "NO" negative button on it and nothing ever clears it. Once the user has deleted a row, the minimum-price and permission dialogs also show a stray "NO" button. So I will show order problems through one small helper that builds a fresh `AlertDialog.Builder` with a title, the message and an "OK" button with a null listener, which simply dismisses. The minimum-price branch, the `makeOrder` catch and the permission dialog will all use it. The comment on the `alertDialog` field claims the builder serves the minimum-price and permission dialogs, so it has to say it is now only for the delete confirmation.

`showDeniedSettingDialog` currently always tells the user to go to the app's settings. That is only necessary when they have chosen not to be asked again. After a plain denial, tapping ORDER again would simply prompt again. `ActivityCompat.shouldShowRequestPermissionRationale` distinguishes the two cases after a denial. It returns true when another prompt can appear, and then the message says so. Otherwise the existing settings advice stays. Both variants start by saying the order was not sent, which the old text never stated. On API levels below 23 the permission cannot be denied at runtime, so that branch is never reached there. `onRequestPermissionsResult` still routes request code 100 with a denied result to this method, so a denied result still ends in a dialog.

In `SMSHandlerTask`, both `sendSMS` calls run directly in `doInBackground`. Any runtime exception from the sender would probably crash the background task. It would also skip the second number, and the user would never learn why. I will send to each number in turn inside its own try block and keep the first `RuntimeException` in a field. The numbers and their order stay the same, and so does the five-second wait. Catching per number matters: if the first send succeeds, `SmsSender` probably reports status 1 through `smsSent`, which completes the order. Stopping there would leave the second recipient without the text. In `onPostExecute`, after `pd.dismiss()`, a stored failure is shown with the exception's message, or with its class name when the message is null. I catch `RuntimeException` and not `Exception`, because the current code calls `sendSMS` without handling checked exceptions, so it declares none.

`smsSent` shows "Order Failed to Send" in a short toast when the status is not 1. `SmsSender` reports failure as 0, with no further detail. I can't name the cause, but I can tell the user what to check. The toast becomes a long one that suggests checking SMS balance and signal before trying again. This stays a toast rather than a dialog, because `smsSent` can fire once per recipient and two stacked dialogs would be worse. Status 1 handling and the call to `completeOrder` stay as they are, so the stored order data does not change.

One caller invokes `onRequestPermissionsResult` with both a granted and a denied result. The granted path is untouched. The denied path still shows a dialog, now through the fresh builder, and `shouldShowRequestPermissionRationale` is a plain platform call there. `getOrderSms` keeps its signature; it can now throw `IllegalStateException` instead of the raw parse or arithmetic exceptions.

Tests should pin down several cases. A quantity of "0" and a non-numeric subtotal stop the order with a dialog and start no task. For a total of 250, the minimum-price dialog reports 50 more and has no "NO" button, even after a deletion. The details helper returns null at exactly the passing lengths and lists only the failing fields otherwise. A denied permission with and without rationale gives the two texts. A sender that throws on the first number still receives the second call.

@@ -47,8 +47,9 @@
     String orderId;
     ProgressDialog pd;
     /**
-     * One builder is reused for the delete, minimum-price and permission dialogs, so each use sets
-     * its own message and positive button before showing.
+     * Used for the delete confirmation, which sets its own message and buttons before showing.
+     * Problems that stop an order are shown by showOrderProblem in a fresh dialog instead, so the
+     * "NO" button left on this builder never appears with them.
      */
     AlertDialog.Builder alertDialog;
     SharedPreferences.Editor edit;
@@ -161,11 +162,17 @@
 
     /**
      * orderSms must be built before the task starts, because doInBackground only reads the field.
-     * The name, phone and address must already be set by the order dialog.
+     * The name, phone and address must already be set by the order dialog. If a cart row cannot be
+     * turned into text, the reason is shown and nothing is sent.
      */
     public void makeOrder() {
 
-        orderSms = getOrderSms();
+        try {
+            orderSms = getOrderSms();
+        } catch (IllegalStateException e) {
+            showOrderProblem(e.getMessage());
+            return;
+        }
         pd.setMessage("Sending order to Maple Grill");
         pd.setCancelable(false);
         if (checkPermissionAvailable())
@@ -178,7 +185,9 @@
 
     /**
      * Builds one text with two lines per row, followed by a total line and a customer line. A null
-     * or empty cursor yields an empty string.
+     * or empty cursor yields an empty string. A row whose subtotal or quantity cannot be read, or
+     * whose quantity is not above zero, stops the text with an IllegalStateException naming the
+     * item.
      */
     public String getOrderSms() {
         StringBuilder orderSms = new StringBuilder();
@@ -194,7 +203,7 @@
                     // The description is read from fixed column index 9 rather than by name, so it
                     // depends on the query's column order.
                     description = dataCursor.getString(9);
-                    unitPrice = Integer.parseInt(item_subtotal) / Integer.parseInt(item_quantity);
+                    unitPrice = getUnitPrice(item_name, item_subtotal, item_quantity);
                     details = unitPrice + " * " + item_quantity + " =" + item_subtotal;
                     orderSms.append(item_name + "     " + details + "\n");
                     orderSms.append("description:\n" + description + "\n");
@@ -211,19 +220,40 @@
         return orderSms.toString();
     }
 
+    /**
+     * Divides a row's subtotal by its quantity. A missing or non-numeric value, or a quantity that
+     * is not above zero, throws IllegalStateException with a message naming the item, so the order
+     * is stopped with a reason instead of closing the app.
+     */
+    private int getUnitPrice(String itemName, String subtotal, String quantity) {
+        int subtotalValue;
+        int quantityValue;
+        try {
+            subtotalValue = Integer.parseInt(subtotal);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The price of " + itemName + " could not be read (\"" + subtotal
+                    + "\"). Please remove it from the order and add it again.", e);
+        }
+        try {
+            quantityValue = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The quantity of " + itemName + " could not be read (\"" + quantity
+                    + "\"). Please remove it from the order and add it again.", e);
+        }
+        if (quantityValue <= 0) {
+            throw new IllegalStateException("The quantity of " + itemName + " is " + quantityValue
+                    + ". Please remove it from the order and add it again.");
+        }
+        return subtotalValue / quantityValue;
+    }
+
     public void doMakeOrder(View v) {
 
-        // Orders with a total below 300 are refused, and exactly 300 passes.
+        // Orders with a total below 300 are refused, and exactly 300 passes. The message shows the
+        // current total and how much is still missing.
         if (sum < 300) {
-            alertDialog.setMessage("Sorry..! Order price should be greater than 300.");
-            alertDialog.setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-                        }
-                    });
-            alertDialog.show();
+            showOrderProblem("Sorry..! Order price should be at least 300. Your total is " + sum
+                    + ", so please add " + (300 - sum) + " more.");
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             LayoutInflater inflater = this.getLayoutInflater();
@@ -246,9 +276,10 @@
                             addressValue = address.getText().toString();
                             phoneValue = phoneNo.getText().toString();
                             // Accepts only a name longer than 3 characters, an address longer than
-                            // 8 and a phone number of at least 10 characters. Otherwise only a
-                            // toast is shown and the dialog closes.
-                            if (nameValue.length() > 3 && addressValue.length() > 8 && phoneValue.length() > 9) {
+                            // 8 and a phone number of at least 10 characters. Otherwise a toast
+                            // names every field that failed and the dialog closes.
+                            String problem = getUserInfoProblem(nameValue, addressValue, phoneValue);
+                            if (problem == null) {
                                 try {
                                     Thread.sleep(500);
                                 } catch (InterruptedException e) {
@@ -256,7 +287,7 @@
                                 }
                                 makeOrder();
                             } else
-                                Toast.makeText(getApplicationContext(), "Please Fill Data Properly", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
 
                         }
                     });
@@ -264,6 +295,23 @@
             builder.show();
 
         }
+    }
+
+    /**
+     * Returns null when the name, address and phone number meet the order limits, or otherwise a
+     * message with one line for each field that does not.
+     */
+    private String getUserInfoProblem(String nameValue, String addressValue, String phoneValue) {
+        StringBuilder problem = new StringBuilder();
+        if (nameValue.length() <= 3)
+            problem.append("Name must be longer than 3 characters.\n");
+        if (addressValue.length() <= 8)
+            problem.append("Address must be longer than 8 characters.\n");
+        if (phoneValue.length() <= 9)
+            problem.append("Phone number must have at least 10 characters.\n");
+        if (problem.length() == 0)
+            return null;
+        return "Please Fill Data Properly:\n" + problem.toString().trim();
     }
 
     @Override
@@ -278,7 +326,7 @@
             Toast.makeText(this, "Order Placed Successfully", Toast.LENGTH_SHORT).show();
 
         } else
-            Toast.makeText(this, "Order Failed to Send", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Order Failed to Send. Please check your SMS balance and signal, then try again.", Toast.LENGTH_LONG).show();
 
     }
 
@@ -328,25 +376,35 @@
 
     public void showDeniedSettingDialog() {
 
-        alertDialog.setMessage("Permission is denied.. Please allow app to send SMS From Setting of App ");
-        alertDialog.setPositiveButton("OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Dismiss the dialog after button click
-
-
-                    }
-                });
-        alertDialog.show();
-
+        // After a plain denial the prompt can be shown again, so ordering again is enough. Once the
+        // user has chosen not to be asked again, only the app's settings can grant it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS))
+            showOrderProblem("Your order was not sent. The app needs permission to send SMS to place orders. "
+                    + "Please tap ORDER again and allow it.");
+        else
+            showOrderProblem("Your order was not sent. Permission is denied.. Please allow app to send SMS From Setting of App ");
+
+    }
+
+    /**
+     * Shows why an order could not go ahead in a dialog of its own, closed by its OK button.
+     */
+    private void showOrderProblem(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Order not placed")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
      * Sends the same order text to two fixed numbers, then holds the progress dialog for five
-     * seconds before dismissing it. smsSent may dismiss it earlier.
+     * seconds before dismissing it. smsSent may dismiss it earlier. A send that throws does not
+     * stop the other number, and the first such failure is shown once the dialog is dismissed.
      */
     public class SMSHandlerTask extends AsyncTask<Void, Void, Void> {
+
+        private RuntimeException sendError;
 
         @Override
         protected void onPreExecute() {
@@ -357,8 +415,14 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            smsSender.sendSMS("03000000001", orderSms);
-            smsSender.sendSMS("03000000002", orderSms);
+            for (String number : new String[]{"03000000001", "03000000002"}) {
+                try {
+                    smsSender.sendSMS(number, orderSms);
+                } catch (RuntimeException e) {
+                    if (sendError == null)
+                        sendError = e;
+                }
+            }
             try {
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
@@ -371,6 +435,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pd.dismiss();
+            if (sendError != null) {
+                String reason = sendError.getMessage() != null ? sendError.getMessage() : sendError.getClass().getSimpleName();
+                showOrderProblem("Order Failed to Send: " + reason);
+            }
         }
     }
 
